The city screen's hall search lists results by icon and plain title only, so a user who types a fragment cannot see where it matched. In a long list of similar hall names this makes results hard to scan. The adapter should be able to take the current search text and show each title with every case-insensitive occurrence of that text in bold. Lists shown without a search text must look exactly as they do today, and existing screens that never supply one must keep working unchanged. Changing the search text should refresh the visible rows.

Today `onBindViewHolder` loads the icon through Glide and then calls `setText(dataBean.getTitle())` on the row's `titleText`. The title goes onto the screen exactly as the entity carries it. The adapter knows nothing about what was searched. Both screens that build it, `SelectCityActivity` and `ZGSearchActivity`, pass a context and a list and then set a click listener. So the query exists only in the activities, and the adapter that draws the results has no means to show why a row is there.

The adapter is the right place to fix this. It is the only code that turns a title into text on the row. Leaving the activities to pre-format titles would mean storing spans in the entity or keeping a parallel list, and both would break the "list held by reference" arrangement the header comment describes. I will give the adapter an optional piece of state, the current search text, and have every bind build the title from it. No constructor changes, so both existing construction sites compile and behave as before.

The setter trims the text it receives and keeps null as null. It compares the result with the stored value using `TextUtils.equals` and calls `notifyDataSetChanged` only when the value really changes. That is what makes "changing the search text refreshes the rows" true without the caller having to remember a second notify. When a caller updates the list and the text together and notifies once itself, the extra notify from the setter costs nothing visible. A caller that never calls the setter leaves the field at null.

Bolding needs `SpannableString` and a `StyleSpan(Typeface.BOLD)`. Both are platform classes, so the new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. I use bold rather than a colour span because a colour would need a resource or a hard-coded value I cannot check against the app's theme. Bold reads as a match on any background.

For matching I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters, and the indexes found in the lowered copy would then point at the wrong characters of the real title, or past its end. Instead the helper walks the original title and at each start index asks `title.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so every span index refers to the title itself. After a hit it jumps forward by the keyword length, so matches never overlap. Otherwise it moves on by one character. The loop runs while `start + length <= title.length()`, so a keyword longer than the title never matches and never reads out of range.

The helper returns the plain title whenever there is nothing to do: a null title, an empty or null keyword, or no match at all. The `SpannableString` is created only on the first hit. With no search text set, `setText` therefore receives the same String object it receives today, and the row is identical. A null title still reaches `setText` as null, as it does now. The null-entry branch is untouched: a null `dataBean` still skips icon and title and still gets the click handler. `getTitle()` probably returns a String, since its value already goes straight into `setText`, so passing it to a helper that takes a String should compile as is.

Two examples. Take title "Beijing Hall" with the text "hall". Under the present lines the row shows plain "Beijing Hall". Under the new lines, index 8 matches case-insensitively, so characters 8 to 12 are bold and "Hall" stands out. Take title "Banana" with the text "a": matches fall at indexes 1, 3 and 5, giving three single bold letters. With "aa" against "aaa" only indexes 0 to 2 are bold, because the loop skips past a hit rather than counting the overlapping one at index 1. With the text "  hall " the setter trims it to "hall", so stray spaces typed around the query do not stop the match.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness of the span object. For a non-null entry, each bind calls `setText` afresh, which replaces both the text and any spans left from a previous row; a null entry skips `setText` and keeps whatever title the recycled row last showed.

The comments need to follow. The file header says each row gets "the entry's title", and the class Javadoc says "icon and name". Both should mention that the title can have the current search text emphasised, so neither claims plain text any more. The new setter gets a short Javadoc saying that null or blank turns highlighting off and that a change refreshes the rows.

A test should pin down several cases. A title with no text set comes back as the same plain String. A case-insensitive hit produces a `StyleSpan` whose start and end match the expected indexes, such as 8 and 12 for "Beijing Hall" with "hall". Repeated hits do not overlap, as with "aaa" and "aa". A keyword longer than the title and a null title both come back unchanged. Calling the setter with the same value twice should not trigger a second refresh, and setting it to blank should bring every row back to plain text.

@@ -1,14 +1,20 @@
 /*
  * Binds hall search results to a RecyclerView: each row gets an icon that Glide loads from a fixed
- * base address plus the entry's icon path, and the entry's title. Row clicks are forwarded as
+ * base address plus the entry's icon path, and the entry's title, with every case-insensitive
+ * occurrence of the current search text shown in bold when one is set. Row clicks are forwarded as
  * positions to an OnItemClickListener the caller sets. The list is held by reference, so the
  * caller changes it and notifies the adapter.
  */
 package com.talnerel.xlsy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +29,15 @@
 import java.util.List;
 
 /**
- * Halls found by the city screen's search: icon and name. A row click reports its position to
- * the item listener.
+ * Halls found by the city screen's search: icon and name, with the search text emphasised in the
+ * name. A row click reports its position to the item listener.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ZGSearchEntity.DataBean> zgSearchEntities;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
 
     public SearchCityAdapter(Context context, List<ZGSearchEntity.DataBean> zgSearchEntities) {
         this.context = context;
@@ -43,6 +50,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to emphasise in titles. Null or blank turns emphasis off. The rows are
+     * refreshed only when the trimmed value differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +81,7 @@
             // Glide ties the load to this context and cancels any earlier load into the same
             // recycled ImageView.
             Glide.with(context).load("https://shop.example/" + dataBean.getIco()).into(searchCityHolder.icoImg);
-            searchCityHolder.titleText.setText(dataBean.getTitle());
+            searchCityHolder.titleText.setText(highlight(dataBean.getTitle()));
         }
         // Each bind installs a fresh handler that reports the position from this bind; with no
         // listener set, the click is ignored.
@@ -73,6 +93,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
